On a work learn card, a score with a decimal part is treated as if the card had no score. A card marked 85.5 shows neither its badge nor its number, so a graded card cannot be told apart from an ungraded one. Any score that is a number should appear with its text as received plus 分 and the badge for its band. The bands stay as they are, green from 80, red below 60 and the blown badge between, with no rounding. Whole-number scores, missing scores and text that is not a number should look as they do today.

The score reaches the row as a nullable string, and setScoreValue decides what the user sees. It calls toInt on that string, compares the result with 80 and 60, loads one of three mipmaps and sets the label to the score plus 分. Anything toInt refuses lands in the catch block, which loads resource 0 and sets the label to null. That is exactly what the null branch does as well, so a decimal score and a missing score end in the same state.

Take "85.5" under the present lines. bindHolder first writes "85.5分" into tv_detail_sore. At the end of the bind setScoreValue runs, toInt throws a NumberFormatException, and the catch block wipes that label and loads resource 0. The row had the right text for a moment and then lost it. With "85" the same path loads men_ic_score_green and writes "85分", so the only thing that separates the two cards is the decimal point.

The field is a string, so nothing in its type promises a whole number. Whether the server sends decimals today is something I still have to check, but the existing doc comment names "8.5" as text that clears the label, so the case is known and simply not supported. Hiding a real mark is a poor answer to it, because the reader probably concludes that the card has not been graded yet.

The smallest repair would be to swap toInt for toDouble. I don't want that, because toDouble also accepts "NaN". Every comparison with NaN is false, so it would fall through both tests into the last branch and show the blown badge with "NaN分". BigDecimal refuses "NaN" and "Infinity" with a NumberFormatException, which the existing catch already turns into the blank state. It also compares decimals exactly, which suits a rule made of thresholds. It is a platform class, so the only cost is one import.

Another option is to round or truncate to an integer and keep the integer comparisons. That changes what the bands mean. Rounding "79.5" would promote it to green, although the mark is below 80, and rounding "59.5" would lift it out of red. Comparing the value as it stands keeps the rule as written: at least 80 is green, below 60 is red, and all the rest is blown. So "79.5" gets men_ic_score_blown and "59.5" gets men_ic_score_red.

The shape of setScoreValue deserves attention at the same time. It holds five copies of the pair "load an image, set the label", and three of them differ only in the mipmap. If I only change the parsing, the rule for the bands stays buried in that repetition. I prefer to split it into two questions: which badge belongs to a value, and how a badge and its label go onto the row. The first becomes badgeFor on the adapter, the second becomes showScore on the holder, and setScoreValue is left with the choice between a usable score and none.

The try stays where it is, around both the parsing and the display. Today it also covers the image loading, so a failure there falls back to the blank state. Checking the number up front and dropping the catch would read a little cleaner, but it would let such a failure escape from a bind where it is currently caught first. That is not part of what is wanted here, so I keep the same catch of Exception and the same fallback. Within showScore the order is also kept: the image first, then the label.

The interim label in bindHolder can go. Its own comment says that it is only temporary and that setScoreValue replaces it, and every path through setScoreValue does set the label, either to text or to null. It also suggests that a null score might appear as "0分", which never survives the bind. With it gone, one method owns the label, and a reader no longer has to trace the order of calls to find out which text wins. The note at the top of the file about the label being rewritten has to follow.

Under the new lines "85.5" becomes a BigDecimal, badgeFor compares it with 80 and returns men_ic_score_green, and showScore loads that and writes "85.5分". "8.5" is below 60, so it gets the red badge and "8.5分". "85" gives green and "85分" as before. A null score still returns early with resource 0 and a null label, and an empty string or "abc" still throws while parsing and ends the same way.

I label the row with the original text instead of a formatted number. That keeps whole-number labels exactly as they are and avoids deciding how many places to show, so "85.50" reads "85.50分". Two rarer inputs also change: a whole number too large for an Int, and exponent text such as "1e2", both of which toInt refuses, now count as numbers and are shown. That follows from showing any numeric score, and neither is a likely mark. A longer label may be tight over the badge, so the look of something like "85.5分" on a device still has to be checked.

For the rest of the program the surface is unchanged. LearncardCommitActivity and LearncardDetailActivity both build the adapter with WorkLearnCardAdapter(this), and that constructor call is not affected. setScoreValue keeps its name and its nullable string parameter, while the two helpers are private. The holder must remain inner, because showScore needs the adapter's context and setScoreValue reaches badgeFor through the adapter, so I adjust the comment that explains this.

A test should pin down the boundaries above all: "80" and "80.0" green, "79.5" and "60" blown, "59.5" and "59" red, each with its own text plus 分. It should also check that null, an empty string, "abc" and "NaN" leave a null label with resource 0. One more case matters because rows are recycled: binding a holder with "85.5" and then with a null score must leave nothing of the earlier mark. Both paths set the image and the label together, so that should hold, but it is worth fixing in a test.

@@ -3,8 +3,8 @@
  * comma-separated link string feeds a nested three-column image grid, and the score picks a
  * coloured badge. The adapter inflates the row layout, and each ViewHolder builds its own grid
  * adapter once in init, so bindHolder only refreshes data when a holder is reused. Binding runs in
- * a fixed order: text fields first, then images, then setScoreValue, which rewrites the score
- * label set earlier.
+ * a fixed order: text fields first, then images, then setScoreValue, which alone sets the score
+ * label and its badge.
  */
 package com.zy.mentor.adapter
 
@@ -23,6 +23,7 @@
 import com.zy.mentor.R
 import com.zy.mentor.bean.WorkLearnCard
 import com.zy.mentor.widget.LeanTextView
+import java.math.BigDecimal
 
 class WorkLearnCardAdapter(
     val context: Context
@@ -41,9 +42,6 @@
         holder.itemView.findViewById<TextView>(R.id.tv_pren_title_title).text = data.complete
         holder.itemView.findViewById<TextView>(R.id.tv_date).text = data.subTime
         holder.itemView.findViewById<TextView>(R.id.tv_comment).text = data.masterComment
-        // This label is only interim: a null score shows "0分" here, but setScoreValue below
-        // replaces it, so the final text always comes from there.
-        holder.itemView.findViewById<LeanTextView>(R.id.tv_detail_sore).text = "${data.score ?: "0"}分"
 
         // An empty or null linkAddr clears the grid. Otherwise "a.jpg,b.jpg" splits into two
         // entries, one per grid cell.
@@ -59,7 +57,20 @@
     }
 
     /**
-     * Declared inner so that init and setScoreValue can use the adapter's context.
+     * Picks the badge for a score: 80 and up, below 60, or the band between. The value is not
+     * rounded, so 79.5 stays in the middle band and 59.5 in the lowest.
+     */
+    private fun badgeFor(value: BigDecimal): Int {
+        return when {
+            value >= BigDecimal(80) -> R.mipmap.men_ic_score_green
+            value < BigDecimal(60) -> R.mipmap.men_ic_score_red
+            else -> R.mipmap.men_ic_score_blown
+        }
+    }
+
+    /**
+     * Declared inner so that init and showScore can use the adapter's context and setScoreValue
+     * can call badgeFor.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mImageAdapter: MentorBarImageAdapter? = null
@@ -72,47 +83,32 @@
         }
 
         /**
-         * Chooses the badge from the integer score. "85" gives green, "59" gives red, and "60" to
-         * "79" give the blown badge, each labelled with the score plus 分. A null score, or text
-         * that toInt rejects such as "8.5", clears the label.
+         * Shows a whole or decimal score with the badge for its band. "85" and "85.5" give green,
+         * "59.5" gives red, and "79.5" gives the blown badge, each labelled with the score text as
+         * received plus 分. A null score, or text that is not a number, clears the label.
          */
         fun setScoreValue(score: String?) {
             if (score == null) {
-                ImageLoaderUtil.loadImage(
-                    context,
-                    0, itemView.findViewById<ImageView>(R.id.iv_detail_score_bg)
-                )
-                itemView.findViewById<LeanTextView>(R.id.tv_detail_sore).text = null
+                showScore(0, null)
                 return
             }
             try {
-                val value = score.toInt()
-                if (value >= 80) {
-                    ImageLoaderUtil.loadImage(
-                        context, R.mipmap.men_ic_score_green,
-                        itemView.findViewById<ImageView>(R.id.iv_detail_score_bg)
-                    )
-                    itemView.findViewById<LeanTextView>(R.id.tv_detail_sore).text = "${score}分"
-                } else if (value < 60) {
-                    ImageLoaderUtil.loadImage(
-                        context, R.mipmap.men_ic_score_red,
-                        itemView.findViewById<ImageView>(R.id.iv_detail_score_bg)
-                    )
-                    itemView.findViewById<LeanTextView>(R.id.tv_detail_sore).text = "${score}分"
-                } else {
-                    ImageLoaderUtil.loadImage(
-                        context, R.mipmap.men_ic_score_blown,
-                        itemView.findViewById<ImageView>(R.id.iv_detail_score_bg)
-                    )
-                    itemView.findViewById<LeanTextView>(R.id.tv_detail_sore).text = "${score}分"
-                }
+                showScore(badgeFor(BigDecimal(score)), "${score}分")
             } catch (e: Exception) {
-                ImageLoaderUtil.loadImage(
-                    context,
-                    0, itemView.findViewById<ImageView>(R.id.iv_detail_score_bg)
-                )
-                itemView.findViewById<LeanTextView>(R.id.tv_detail_sore).text = null
+                showScore(0, null)
             }
+        }
+
+        /**
+         * Puts the badge and its label on the row together. A badge of 0 with a null label stands
+         * for a row without a usable score.
+         */
+        private fun showScore(badge: Int, label: String?) {
+            ImageLoaderUtil.loadImage(
+                context, badge,
+                itemView.findViewById<ImageView>(R.id.iv_detail_score_bg)
+            )
+            itemView.findViewById<LeanTextView>(R.id.tv_detail_sore).text = label
         }
     }
 }
